A game can ask whether a reward or interstitial ad is loaded, but it cannot ask whether a named reward plan from the server config is currently switched on. Whether `showGameReward` runs the server plan or quietly falls back to the default reward id is only decided inside that call. The game therefore cannot adapt its UI beforehand, for example to label a button differently or hide a plan-specific offer.

Provide a public query that answers, for a plan name, whether `showGameReward` would use the server plan. It must follow exactly the same matching rules as `showGameReward`.

Today `showGameReward` reads `ServerAdConfig.getConfig().getOvmPlanReward()` and walks the list with a do/while loop until it finds the first bean whose `getPlan_name()` equals the requested name. It keeps that bean only when `getPlan_state()` is nonzero. A null result sends the request to `RewardAdManager` with `config.getDefaultRewardId()`. A non-null result resets the shared `RewardAdStrategy` and calls `loadAdAt(0)`.

The plan decision and the showing are fused in one method, so the only way for the game to learn which path a name takes is to start an ad. `isReadyAdReward` and `isReadyAdVideo` answer a different question, whether an ad is loaded, and say nothing about the server plans.

The query must never disagree with what `showGameReward` does. The only sound way to ensure that is to move the lookup into one private method and have both callers use it. Copying the loop into the new query would let the two drift apart the first time someone touches the matching rules.

I considered returning the bean itself from a public method. But `OvmPlanRewardBean` is a server model, and handing it out would let game code mutate state that the shared strategy later reads. A boolean is enough for the UI decision and exposes nothing. So the public method is `isRewardPlanEnabled(String planName)`, returning whether the private `findEnabledPlan` yields non-null.

The helper has to keep two subtle behaviours of the current loop:
- It stops at the first plan whose name matches. If that plan has state 0, the answer is "no plan", even if a later duplicate with the same name is enabled.
- An empty list gives no plan.

I can express this with a plain for-each that returns at the first name match: the bean when its state is nonzero, otherwise null. Falling out of the loop returns null. That is the same outcome as the do/while with its `found` bookkeeping, and it is easier to read. `TextUtils.equals` stays as the comparison, so a null name behaves as it does now.

`showGameReward` then keeps its listener check, the `rewardStrategy` lookup and both branches unchanged. Only the block that computed `planBean` collapses to one call. Its javadoc example still holds in outcome, though "C" no longer leaves a `found` variable null. The file header says which calls depend on `appInit` having requested the server config. Since the new query reads the same config, that sentence has to name it too, or it becomes incomplete. The imports for `List` and `Iterator` are still needed by the helper, so nothing else changes at the top of the file.

Taking the existing example, with server plans [A state 0, B state 1]:
- `isRewardPlanEnabled("B")` returns true, and `showGameReward("B", listener)` still starts the plan at slot 0.
- `isRewardPlanEnabled("A")` returns false, because the first and only A is disabled, and `showGameReward("A", ...)` still falls back to the default reward id.
- `isRewardPlanEnabled("C")` returns false, because nothing matches.

With plans [A state 0, A state 1], the query returns false for "A", matching the fallback that `showGameReward` takes.

Edge cases: the query does no listener check because it has no listener, and it does not touch `RewardAdStrategy`. Calling it is therefore side-effect free, which matters because the strategy is a shared singleton. Like `showGameReward`, it relies on `ServerAdConfig.getConfig()`, so it belongs after `appInit`, which the application already calls at startup before the activity calls `gameInit`. What `getConfig()` returns before the request completes is decided in `ServerAdConfig`. The query behaves there exactly as `showGameReward` would.

A test should pin down four things:
- `isRewardPlanEnabled` gives true for an enabled match and false for a disabled match, an unknown name and an empty plan list.
- The duplicate-name case answers from the first match.
- For each of those names, `showGameReward` takes the branch the query predicts: the strategy loads slot 0 when true, and the default reward id is used when false.
- Calling the query leaves the strategy's `planBean`, `index` and `listener` untouched.

@@ -4,8 +4,8 @@
  * of the AdProxy registry into RewardAdManager and requests the server ad config. gameInit then
  * stores the game activity in several singletons, prepares and loads each registered ad, arms a
  * 30-second timeout message and logs in through the exit loader. The pause, resume, report, banner
- * and exit calls read the activity gameInit stored, and showGameReward reads the server config
- * appInit requested, so both init calls must come first, in that order.
+ * and exit calls read the activity gameInit stored, and showGameReward and isRewardPlanEnabled read
+ * the server config appInit requested, so both init calls must come first, in that order.
  */
 package com.evrimex.dev;
 
@@ -148,6 +148,14 @@
         return OvmAdManager.hasInterAd();
     }
 
+    /**
+     * Reports whether showGameReward would run the server plan named planName instead of falling
+     * back to the default reward id. Uses the same lookup as showGameReward and changes no state.
+     */
+    public boolean isRewardPlanEnabled(String planName) {
+        return findEnabledPlan(planName) != null;
+    }
+
     public void onPause() {
         OvmAdManager controller = OvmAdManager.OvmInstanceHolder.instance;
         UMengSDK.sdk().onPause(controller.activityRef.get());
@@ -218,25 +226,7 @@
         }
 
         RewardAdStrategy rewardStrategy = RewardAdStrategy.RewardHolder.instance;
-        List<OvmPlanRewardBean> ovmPlanReward = ServerAdConfig.getConfig().getOvmPlanReward();
-        OvmPlanRewardBean planBean = null;
-        if (!ovmPlanReward.isEmpty()) {
-            // Find the server plan whose name matches, and use it only when enabled
-            Iterator<OvmPlanRewardBean> iterator = ovmPlanReward.iterator();
-            OvmPlanRewardBean found;
-            // Stops at the first plan with a matching name; if that one is disabled, a later
-            // duplicate with the same name is never considered.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!TextUtils.equals(found.getPlan_name(), planName));
-            if (found != null && found.getPlan_state() != 0) {
-                planBean = found;
-            }
-        }
+        OvmPlanRewardBean planBean = findEnabledPlan(planName);
         if (planBean == null) {
             IOVMConfig config = SdkConfig.get().getConfig();
             // Fallback uses the default reward id from the game's SdkConfig, not the server
@@ -253,6 +243,23 @@
     }
 
     /**
+     * Finds the server plan whose name matches, and returns it only when enabled. Stops at the
+     * first plan with a matching name; if that one is disabled, a later duplicate with the same
+     * name is never considered and null is returned.
+     */
+    private OvmPlanRewardBean findEnabledPlan(String planName) {
+        List<OvmPlanRewardBean> ovmPlanReward = ServerAdConfig.getConfig().getOvmPlanReward();
+        Iterator<OvmPlanRewardBean> iterator = ovmPlanReward.iterator();
+        while (iterator.hasNext()) {
+            OvmPlanRewardBean found = iterator.next();
+            if (TextUtils.equals(found.getPlan_name(), planName)) {
+                return found.getPlan_state() != 0 ? found : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same path as showGameVideo.
      */
     public void showTrackVideo(String planName, IOVMADListener listener) {
